In the share type list only the small icon responds to a tap. The name in the same row does nothing, so users have to hit a small target. Screens should be able to choose that a tap on the name counts the same as a tap on the icon of that row. Screens that do not ask for this must keep today's behaviour, and the choice should apply to rows already shown.

When a row is bound, the adapter gives `vh.mImageView` a fresh click listener that passes `tempPosition` to `mTypeChangeListener.onClickShareTypeChange`. The name view, `vh.mTextView`, gets no listener there. With a row at position 2, tapping the icon reports 2, while tapping the name beside it makes no such call. For a choice the user makes by picking a named target, the icon alone is a needlessly small area.

I want this to be an option that is off by default. A view with a click listener consumes the tap, so a screen that relies on the enclosing list's own item click could lose taps on the name if the behaviour came on for everybody. Making the whole `convertView` clickable would have the same effect over an even larger area, so I limit the option to the name. The callback interface stays as it is: the caller needs to know which item was chosen, not which view was touched, so the position is enough.

Both views can share one listener object, created on each bind as now. That keeps the captured position right when a row is recycled: a view that showed position 0 and is rebound for position 5 reports 5 from the icon and, with the option on, 5 from the name as well. With the option off, a name tap on that row still reports nothing, and the icon behaves as before.

Recycling also means the off case needs handling. If a screen turns the option on and later off, a reused row would keep its old listener on the name, with an old position. So the off branch clears the listener. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to follow it, otherwise the name would go on swallowing taps. For an ordinary text view this leaves it as it started; the one thing still to check is that the row layout does not itself mark the name as clickable, which is unlikely. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows are bound again without the caller having to remember it, and setting the same value twice causes no extra refresh.

The name calls `mTypeChangeListener` directly, just as the icon does, so the requirement to set it first now covers both, and the comment on that field should say so. A test should pin down four things: by default a click on the name view makes no callback; with the option on, icon and name both report the same position; a row bound for 0 and reused for 5 reports 5 from either view; and after switching the option off and rebinding, the name is no longer clickable while the icon still reports its position.

@@ -23,9 +23,14 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater ;
 	/**
-	 * Must be set before any icon is tapped, since each click calls it directly.
+	 * Must be set before any icon, or any name when name taps are enabled, is tapped,
+	 * since each click calls it directly.
 	 */
 	private ShareTypeSelectChangeListener mTypeChangeListener;
+	/**
+	 * Whether a tap on an item's name is reported like a tap on its icon.
+	 */
+	private boolean mNameTapEnabled = false;
 	
 	
 
@@ -34,6 +39,18 @@
 		this.mContext = context;
 		this.mShareItems = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets whether a tap on an item's name is reported to the listener like a tap on its icon.
+	 * Off by default. A change refreshes the rows already shown.
+	 */
+	public void setNameTapEnabled(boolean enabled)
+	{
+		if(mNameTapEnabled != enabled)
+		{
+			mNameTapEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	public void setTypeChangeListener(ShareTypeSelectChangeListener listener)
 	{
@@ -124,14 +141,24 @@
 		//将position保存起来
 		int tempPosition = position;
 		// A new listener is set on every bind, so a recycled view reports its current position.
-		vh.mImageView.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
 				mTypeChangeListener.onClickShareTypeChange(tempPosition);
 			}
-		});
+		};
+		vh.mImageView.setOnClickListener(clickListener);
+		if(mNameTapEnabled)
+		{
+			vh.mTextView.setOnClickListener(clickListener);
+		}else {
+			// A recycled row may still hold a listener. Setting null also makes the view
+			// clickable, so that flag is cleared afterwards.
+			vh.mTextView.setOnClickListener(null);
+			vh.mTextView.setClickable(false);
+		}
 		
 		return convertView;
 	}
